A theme list page offers no way to reload. Once its pages are loaded, or after a page fails, the only way to get fresh content is to leave and reopen it. We want a pull-to-refresh style reload that fetches the list again from the first page. It should keep the current rows on screen until the new first page arrives, and report separately that a refresh is running. A page still in flight when a reload starts, or when the page is torn down, must never be added to the rows afterwards.

The view model keeps one list of rows and appends to it a page at a time. `load()` guards on `busy`, `ended` and the `failed` value. On the first page it sets `loading`; on later pages it appends a `LoadingItem` row. It then captures `requestKey` and `offset` and runs the fetch on the shared single-thread executor. The result is posted back to `mainHandler`, where `show` appends theme rows, bumps `offset` and inserts an ad row after every sixth theme. Nothing in this flow ever goes back to the start. `offset` only grows, `rows` is only appended to (apart from removing the loading row), and `ended` is set once and never cleared.

So the only ways to get fresh themes are a new view model or a new fragment. The retry path the fragment uses, clearing `failed` and calling `load()` again, continues from the current `offset`. That is right for a failed next page, but it is not a reload.

A second weakness comes with adding a reload, and it already exists in a milder form. The posted runnable calls `show` unconditionally. Once the view model is cleared, a fetch that is still on the executor still posts. `show` then updates LiveData nobody observes and, for every sixth theme, asks the native ad controller for an ad that will never be displayed. With a reload in place it gets worse. A next-page fetch started at offset 20 could land after a refresh started and append rows that belong to the old list, with `offset` counting past them.

I want a public `refresh()` that starts the list again from offset 0. It should leave the present rows visible while the request is out and swap them for the fresh first page when it arrives. To make stale results harmless I add an `int generation` that every refresh and `onCleared` increments. Each fetch captures the value at its start, and the posted runnable calls `show` only if the captured value still matches. That is cheaper and more reliable than cancelling. The executor is static and shared across instances, and the fetch uses blocking `execute()` calls, so there is nothing convenient to interrupt. A token check on the main thread, where all of this state lives, costs one comparison. `onCleared` also calls `mainHandler.removeCallbacksAndMessages(null)`. That handler belongs to this instance, so this drops only its own pending posts; the generation check covers anything posted later.

The body of `load()` after its guard and loading indicator moves into a private `fetchPage(int from)`. Both `load()` and `refresh()` share the key capture, the feature-page customize lookup and the executor call. `load()` passes `offset`, exactly as it captures it today, and `refresh()` passes 0. The customize row is requested when `from == 0` and the key is the feature key, so a refreshed feature page gets its customize row again. `show` gains the `from` parameter. When `from` is 0 and the page succeeded, it clears `rows` and resets `offset` to 0 before appending. On the first load `rows` is already empty and `offset` already 0, so that path behaves as before.

For the user-visible signal I add a `refreshing` LiveData, true while a refresh with rows already on screen is running. I keep it separate from `loading` because the tests and probably the fragment treat `loading` as "first page, nothing to show yet". Showing a full-page spinner over existing rows during a pull-to-refresh would be wrong. When a refresh starts on an empty list, for example after the very first load failed, I set `loading` instead, since that is what the screen shows when it has no rows. `show` sets both `loading` and `refreshing` back to false before deciding between success and failure.

A failed refresh needs care. `show` receives a null page and sets `failed` to true. With my ordering it does that before any clearing, so the old rows stay as they were. The existing retry then clears `failed` and calls `load()`, which continues from the old `offset`. That is consistent because the old rows are still in place. `refresh()` itself clears `failed` at the start, since a refresh is an explicit retry. `errorEvent` is a distinct-until-changed view of `failed`, so the false-then-true sequence still emits a fresh error event if the refresh fails again.

`refresh()` also has to cope with being called mid-load. If a next-page load is in flight, `rows` carries the `LoadingItem`. I remove it and publish the rows so the footer spinner disappears, bump `generation` so the in-flight result is dropped, and set `busy` so `load()` stays blocked until the refresh answers. If a refresh is already running, or the first page is still loading, a second call returns early. Both are already fetching page 0, and restarting would only waste a request. `ended` is not checked in `refresh()`, since reloading a finished list is the whole point. `show` resets `ended` from the fresh page's emptiness, as it does today.

The class comment and the `failed` comment need updating. The class should mention the reload, and `failed` is now cleared by a retry or a refresh. The `load()` comment stays true, and the `show` comment grows to explain that a first page replaces the rows.

A worked example, assuming a page holds 10 themes. After two pages `offset` is 20 and `rows` holds 20 theme rows plus ad rows after the 6th, 12th and 18th themes, 23 rows in all. Today there is no way from here back to page one. With the new lines, `refresh()` sets `refreshing` to true and fetches from 0. A successful answer of 10 themes clears the rows and resets `offset`, then appends 10 theme rows and one ad row after the sixth. `items` becomes 11 rows, `offset` 10 and `ended` false.

A second example covers the race. The user scrolls to the end, so `load()` adds a loading row and fetches offset 20, and then pulls to refresh before it answers. Under the present lines, if refresh simply started another fetch, the executor would run the offset-20 fetch first. Its `show` would append page three onto whatever list existed, and the page-one answer would then stack on top of it. With the token, the offset-20 result arrives with an old generation and is discarded, and only the page-one result reaches `show`.

Callers are unaffected. The fragment still sets `requestKey`, clears `failed` and calls `load()`. The test loop still waits on `loading` and on `items` containing `LoadingItem`, and the first-load path produces those exactly as before, because `show` with `from == 0` on empty rows only clears an already empty list.

A test should pin down several things. A refresh after two pages replaces the rows with the first page and resets the ad spacing. The customize title and row reappear on a refreshed feature page. A failed refresh keeps the previous rows and sets `failed`. A next-page result that arrives after a refresh started is not appended. `refreshing` goes true and back to false around a refresh.

@@ -36,7 +36,8 @@
 /**
  * The rows of one theme list page: the themes listed under the request key on the theme API, a
  * page at a time, with an ad row after every few themes. The feature page starts with the row of
- * themes to customize.
+ * themes to customize. A refresh loads the list again from the first page, keeping the rows on
+ * screen until the new first page arrives.
  */
 public final class ZalnoVexViewModel extends ViewModel {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -45,7 +46,9 @@
     public final MutableLiveData<List<Item>> items = new MutableLiveData<>();
     /** True while the first page loads. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
-    /** True once a load failed, until a retry clears it; no load starts meanwhile. */
+    /** True while a refresh reloads the first page over rows already shown. */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /** True once a load failed, until a retry or a refresh clears it; no load starts meanwhile. */
     public final MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
     public final LiveData<Boolean> errorEvent = Transformations.distinctUntilChanged(failed);
     public String requestKey;
@@ -55,6 +58,8 @@
     private int offset;
     private boolean busy;
     private boolean ended;
+    /** Counts refreshes and clearing; a page fetched under an older count is dropped. */
+    private int generation;
 
     /** Loads the next page of themes, unless one is loading, all are loaded or the last load failed. */
     public void load() {
@@ -68,8 +73,36 @@
             rows.add(LoadingItem.INSTANCE);
             items.setValue(new ArrayList<>(rows));
         }
+        fetchPage(offset);
+    }
+
+    /**
+     * Loads the list again from the first page. The rows stay on screen until the new first page
+     * arrives; a page still loading is dropped and a failed state is cleared. Does nothing while the
+     * first page is already loading.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.getValue()) || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        generation++;
+        busy = true;
+        if (rows.remove(LoadingItem.INSTANCE)) {
+            items.setValue(new ArrayList<>(rows));
+        }
+        failed.setValue(false);
+        if (rows.isEmpty()) {
+            loading.setValue(true);
+        } else {
+            refreshing.setValue(true);
+        }
+        fetchPage(0);
+    }
+
+    /** Fetches the page of themes starting at from and shows it, unless a refresh or clearing came since. */
+    private void fetchPage(final int from) {
+        final int token = generation;
         final String key = requestKey;
-        final int from = offset;
         final String customizeKey = from == 0 && key.equals(App.getContext().getString(R.string.theme_home_feature))
                 ? App.getContext().getString(R.string.theme_home_customize) : null;
         EXECUTOR.execute(() -> {
@@ -84,7 +117,11 @@
             }
             final List<Theme> customizeThemes = customize;
             final List<Theme> themes = page;
-            mainHandler.post(() -> show(customizeThemes, themes));
+            mainHandler.post(() -> {
+                if (token == generation) {
+                    show(from, customizeThemes, themes);
+                }
+            });
         });
     }
 
@@ -96,15 +133,23 @@
         return response.body();
     }
 
-    /** Adds a loaded page to the rows; a null page is a failed load. */
-    private void show(List<Theme> customize, List<Theme> themes) {
+    /**
+     * Adds a loaded page to the rows; a null page is a failed load. A first page replaces the rows,
+     * so a refresh shows the list anew; a failed refresh keeps the rows already shown.
+     */
+    private void show(int from, List<Theme> customize, List<Theme> themes) {
         busy = false;
         rows.remove(LoadingItem.INSTANCE);
         loading.setValue(false);
+        refreshing.setValue(false);
         if (themes == null) {
             items.setValue(new ArrayList<>(rows));
             failed.setValue(true);
             return;
+        }
+        if (from == 0) {
+            rows.clear();
+            offset = 0;
         }
         if (customize != null) {
             List<ThemeItem> customizeItems = new ArrayList<>();
@@ -125,4 +170,10 @@
         ended = themes.isEmpty();
         items.setValue(new ArrayList<>(rows));
     }
+
+    @Override
+    protected void onCleared() {
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
